The bundled-track test checks that setting a type makes the copy that type's default. It never checks that the other sound types keep their own defaults. A service that overwrote every default on each call, or picked the wrong type, could still pass. I want coverage showing that setting one sound type leaves previously chosen and never-set types alone.

The existing test bundledTrackBecomesDefaultRingtoneNotificationAndAlarm loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. In each pass it calls set(), requires a RINGTONE_SET reply, and asserts that RingtoneManager.getActualDefaultRingtoneUri for that same type equals the RINGTONE_URI extra. Each pass only asks the type it just set. A service that writes every default at once would pass every assertion, for example by treating any request as TYPE_ALL. Take the first pass with TYPE_RINGTONE: the ringtone default equals the reply URI today whether or not the notification and alarm defaults were also overwritten. The later passes then replace those defaults anyway, so the damage never shows.

I could put more asserts inside that loop, but its job is to walk all three types, and by the last pass every type has been set on purpose. Nothing is left that should have stayed untouched. A separate test with a short fixed sequence states the property more clearly. It sets the ringtone first, then the notification sound, and leaves the alarm alone. After both calls, the ringtone default must still be the URI from the first reply, and the notification default must be the URI from the second reply. The alarm default must equal neither. This catches two failures: the second call overwriting the first type, and a call writing a type it was not asked for.

The main edge case is whether the service makes a fresh MediaStore row per call or reuses one for the same asset. I do not want the test to depend on that, so I never assert that the two URIs differ. If both replies carry the same URI, the ringtone and notification checks still hold, and the alarm check only needs the alarm default to be something else. Under Robolectric the alarm default is probably unset at the start, so getActualDefaultRingtoneUri likely returns null. assertNotEquals of a real URI against null passes. It fails only if the service wrote the alarm entry. I reuse the same morning_tone.wav ASSET item, with external storage mounted as in the looping test, so any refusal comes from the type handling and not from storage. The RINGTONE_SET assertions keep the action and ERROR_MESSAGE in their message text, as the existing test does, so a refusal explains itself.

The only other change is a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. The set() helper already clears host.broadcasts before each start, so the second call reads its own reply and not the first one. Nothing in the existing tests changes, and no assertion there is loosened.

@@ -8,6 +8,7 @@
 package com.ixlerel.dev15933.app111694;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,26 @@
 	}
 
 	@Test
+	public void settingOneTypeLeavesTheOtherDefaultsAlone() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AudioItem item = new AudioItem("morning_tone.wav", "Morning Tone", "", AudioItem.StreamType.ASSET);
+		Intent first = set(item, RingtoneManager.TYPE_RINGTONE);
+		assertTrue(first.getAction() + " " + first.getStringExtra(PREFIX + "ERROR_MESSAGE"), first.getAction().endsWith("RINGTONE_SET"));
+		Uri ringtone = Uri.parse(first.getStringExtra(PREFIX + "RINGTONE_URI"));
+		Intent second = set(item, RingtoneManager.TYPE_NOTIFICATION);
+		assertTrue(second.getAction() + " " + second.getStringExtra(PREFIX + "ERROR_MESSAGE"), second.getAction().endsWith("RINGTONE_SET"));
+		Uri notification = Uri.parse(second.getStringExtra(PREFIX + "RINGTONE_URI"));
+		// Setting the notification sound must keep the ringtone chosen before it in place.
+		assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(notification, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+		// The alarm was never asked for, so neither copy may have become its default. The two
+		// URIs are not compared with each other, as the service may reuse one row for one asset.
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+		assertNotEquals(ringtone, alarm);
+		assertNotEquals(notification, alarm);
+	}
+
+	@Test
 	public void undownloadedRemoteTrackLeavesNoMediaStoreEntry() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		AudioItem remote = new AudioItem("http://127.0.0.1:18765/track.wav", "Remote Tone", "", AudioItem.StreamType.REMOTE);
